When a feedback entry's replyList comes back as a single JSON object instead of an array, that reply is silently dropped and the user sees their feedback with no answer. A lone reply sent as an object should show up in the chat list like any other reply.

For each feedback entry, the loop in doInBackground reads replyList with getString and looks at the first character. It builds reply messages only when that character is "[", and the comment there says outright that an object value adds no replies. If the backend sends a single reply as a plain object rather than a one-element array, the user's feedback still appears, but the answer is missing. Nothing hints that anything was skipped.

I want to handle the "{" case next to the "[" case, because the code already branches on that first character. Both branches must build exactly the same message: the name with a colon added, the time, the content, and true as the last argument. So I'm moving that construction into a small private addReply(JSONObject) method that both branches call. It declares JSONException, which the surrounding try already catches. For the object branch I use optJSONObject rather than getJSONObject. A plain string that happens to begin with "{" then returns null and adds nothing, instead of throwing and aborting the whole parse, which would leave a half-built list.

Take an entry with replyList {"replyUserName":"n","replyTime":"r","replyContent":"x"}. Today it gives only the user's message ("", updateTime, content). With the change it also gives ("n:", "r", "x"). An entry whose replyList is [{"replyUserName":"n","replyTime":"r","replyContent":"x"}] gives the same two messages as before. An empty replyList string still adds no replies, and the isEmpty guard on charAt stays.

The comment above the check claims object values are ignored, so it has to be rewritten, and the Chinese note on the branch needs to mention the object case too. A test should feed one entry with an array replyList, one with an object replyList and one with "". It should assert the resulting message sequence, and check that a string value starting with "{" adds no reply without losing the entries that follow it.

@@ -76,11 +76,11 @@
 					ChatMessage message1 = new ChatMessage("", obj.getString("updateTime") + "", obj.getString("content") + "", false);
 					activity.feedbacks.add(message1);
 					String str = obj.getString("replyList");
-					// replyList is read as a string and parsed only if it starts with "[", so an
-					// empty string or an object value adds no replies; the isEmpty check stops
-					// charAt from throwing on "".
+					// replyList is read as a string and parsed if it starts with "[" (a list of
+					// replies) or "{" (a single reply), so an empty string adds no replies; the
+					// isEmpty check stops charAt from throwing on "".
 					String fir = str.isEmpty() ? "" : str.charAt(0) + "";
-					// replyList 为数组时才解析回复
+					// replyList 为数组时逐条解析回复，为对象时按单条回复解析
 					if ("[".equalsIgnoreCase(fir)) {
 						JSONArray array2 = obj.getJSONArray("replyList");
 						for (int j = 0; j < array2.length(); j++) {
@@ -88,8 +88,14 @@
 							// For example, data
 							// [{"updateTime":"t","content":"c","replyList":[{"replyUserName":"n","replyTime":"r","replyContent":"x"}]}]
 							// gives two messages: ("", "t", "c") and ("n:", "r", "x").
-							ChatMessage message2 = new ChatMessage(obj2.getString("replyUserName") + ":", obj2.getString("replyTime") + "", obj2.getString("replyContent") + "", true);
-							activity.feedbacks.add(message2);
+							addReply(obj2);
+						}
+					} else if ("{".equals(fir)) {
+						// A single reply sent as an object, e.g. replyList
+						// {"replyUserName":"n","replyTime":"r","replyContent":"x"}, gives ("n:", "r", "x").
+						JSONObject single = obj.optJSONObject("replyList");
+						if (single != null) {
+							addReply(single);
 						}
 					}
 				}
@@ -134,4 +140,10 @@
 			ToastUtil.show(activity.appSubtitle + "");
 		}
 	}
+
+	// Adds one reply as a chat message with true as its last argument; the name gets a colon added.
+	private void addReply(JSONObject reply) throws JSONException {
+		ChatMessage message2 = new ChatMessage(reply.getString("replyUserName") + ":", reply.getString("replyTime") + "", reply.getString("replyContent") + "", true);
+		activity.feedbacks.add(message2);
+	}
 }
